The question section on the comment screen trusts whatever question data it is given. A question with no url still behaves as a link, so tapping it closes the screen with nowhere to go. A question with no title takes up an empty row. A missing list, section title or "more" url crashes the view.

Only questions with a title should be listed, and one without a url should be plain text with no answer link. Hide the section when no title or titled question is left, and hide "more" without a url. Whitespace-only values count as missing. Complete data must behave as before.

The section is a small list of links, and each link ends by finishing the hosting activity. That ending is what makes incomplete data costly here. In most lists a row without an address is merely dead, but in this one the tap still throws away the screen the user was on.

The cause sits in the row loop. Both the answer and the title get a click listener whatever model.url holds. Each listener logs the answer trace, hands model.url to CTRouter.openUri and then calls activity.finish(). Nothing looks at the url before the listener is attached or when it runs.

Take a question titled "Is the museum open on Mondays?" with a url of "". Today the row shows the title and the answer link. A tap on either writes the trace, passes "" to the router, which probably opens nothing, and finishes the activity. With the new lines the row still shows the title, the answer view is GONE and neither view gets a listener, so the user stays where they are.

I could instead test the url inside onClick and return early. That would save the activity but leave an answer link that does nothing when tapped, which reads as a broken screen. Deciding while the row is built is better, because what the user sees then matches what the row can do. Dropping the question altogether is the other choice, but its title is still readable content, so I keep it as text.

A question without a title is a different case. The row is built around that title, and without it the user gets a blank line and an invitation to answer something they cannot read. Those I leave out, even when they carry a usable url. This is a visible change, so it belongs in the request and not as a silent side effect.

Leaving rows out affects the decision to hide the section. The present guard asks whether model.itemsList.size() is 0, which counts entries and not rows worth showing. With one entry whose title is "", the size is 1, so the section becomes visible with its heading above an empty row. The new lines collect the titled questions first and test that collection, so the same input hides the whole section.

That is why the filter runs ahead of the guard and not inside the row loop. If the loop skipped untitled questions by itself, the view would already be VISIBLE by the time it turned out that nothing was left. Passing the collected list to addQuestionItem also means the guard and the rows work from the same set, and the loop keeps the order in which the questions came.

The guard has a second gap. It checks model for null but then reads itemsList and title directly, so a model with a null list or a null title throws a NullPointerException. moreUrl has the same trouble further down, where isEmpty() is called on it after the rows have been added. These values probably come from a remote reply, where an absent field is ordinary, so I treat absence like emptiness in each place. A null entry within the list is handled the same way, by being left out.

The order of the new test needs care. Collecting from a null model gives an empty list, so questions.isEmpty() is true and isBlank(model.title) is never evaluated. Swapping the two operands would cause a crash for a null model, so I state that dependency in the comment above the condition.

I also count whitespace as missing. A moreUrl of "  " passes the present isEmpty() test as a real value and makes the "more" row visible, though it leads nowhere. A small isBlank check covers null, "" and "  " alike, and using it for the section title, the question title and both kinds of url gives the view one idea of a missing value. It only decides; the text shown and the url opened are still the original strings, untrimmed.

Once the listeners are attached conditionally, there is no reason to write the same body twice inside the branch. The two onClick bodies are identical, so one listener can serve both the answer and the title. For a question with a url the trace text, the router call and the finish stay as they are, in the same sequence. The description at the top of the source has to change too, since it promises one clickable row per question.

Callers need no change. The comment-done fragment calls questionView.initView(districtAskInfoModel, poiType), and the signature stays the same. With a title, complete questions and a moreUrl, it gets the same visible section and the same rows. A model with absent fields now gives a hidden section or a hidden "more" row in place of an exception.

A test should pin down the mixed case: one complete question, one with a url of "" and one with a title of "  " should give two rows, with the answer view visible in the first and GONE in the second, and a click on the second title should leave the activity unfinished. Next to it I would check that a list holding only untitled questions hides the section, that a null itemsList or title does so without throwing, and that a null moreUrl hides only the "more" row. One more check should confirm that both the title and the answer of a complete question still open its url and finish the activity, since they now share a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of question links plus an optional "more" link. initView hides the whole
- * view when there is nothing to show. Otherwise it picks the trace page code from the status,
- * fills the title and rebuilds one row per question. Clicking a question's title or answer logs a
+ * view when there is no title or no question with a title. Otherwise it picks the trace page code
+ * from the status, fills the title and rebuilds one row per titled question. A question without a
+ * url is plain text with no answer link. Clicking any other question's title or answer logs a
  * trace, opens that question's url through CTRouter and finishes the hosting activity; the "more"
  * link does the same with moreUrl. The context must be an Activity, because the constructor casts
  * it.
@@ -59,8 +60,9 @@
     }
 
     public void initView(final DistrictAskInfoModel model, int status) {
-        // The null check runs first; itemsList and title are then read without null checks.
-        if (model == null || model.itemsList.size() == 0 || model.title.isEmpty()) {
+        final ArrayList<DistrictAskItemInfoModel> questions = collectTitledQuestions(model);
+        // A null model gives no questions, so the first test must stay ahead of reading the title.
+        if (questions.isEmpty() || isBlank(model.title)) {
             setVisibility(GONE);
             return;
         }
@@ -69,9 +71,9 @@
         currentPageCode = GSCommentUtil.getPageCode(status, 1);
         setVisibility(VISIBLE);
         tvTitle.setText(model.title);
-        addQuestionItem(model.itemsList);
-        // An empty moreUrl hides the whole "more" row.
-        if (model.moreUrl.isEmpty()) {
+        addQuestionItem(questions);
+        // A missing or blank moreUrl hides the whole "more" row.
+        if (isBlank(model.moreUrl)) {
             lltMore.setVisibility(GONE);
         } else {
             lltMore.setVisibility(VISIBLE);
@@ -88,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns the questions worth a row, in the order they came. A question without a title would
+     * leave an empty row, so it is left out. The result is empty when the model or its list is
+     * missing.
+     */
+    private static ArrayList<DistrictAskItemInfoModel> collectTitledQuestions(DistrictAskInfoModel model) {
+        ArrayList<DistrictAskItemInfoModel> questions = new ArrayList<>();
+        if (model == null || model.itemsList == null) {
+            return questions;
+        }
+        for (DistrictAskItemInfoModel item : model.itemsList) {
+            if (item != null && !isBlank(item.title)) {
+                questions.add(item);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void addQuestionItem(final ArrayList<DistrictAskItemInfoModel> models) {
         // Clears earlier rows so a repeated initView does not add them twice.
         questionLayout.removeAllViews();
@@ -98,28 +125,26 @@
             TextView title = (TextView) view.findViewById(R.id.tv_comment_answer_title);
             final TextView answer = (TextView) view.findViewById(R.id.tv_comment_answer_answer);
             title.setText(model.title);
-            // The answer and the title share the same action: trace, open the item's url, finish
-            // the activity.
-            answer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TraceUtil.write("c_" + currentPageCode + "_answer");
-                    CTRouter.openUri(context, model.url, null);
-                    if (activity != null) {
-                        activity.finish();
+            if (isBlank(model.url)) {
+                // Nothing to open, and a click would still finish the activity: show the title as
+                // plain text.
+                answer.setVisibility(GONE);
+            } else {
+                // The answer and the title share the same action: trace, open the item's url,
+                // finish the activity.
+                OnClickListener openQuestion = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TraceUtil.write("c_" + currentPageCode + "_answer");
+                        CTRouter.openUri(context, model.url, null);
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
-                }
-            });
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TraceUtil.write("c_" + currentPageCode + "_answer");
-                    CTRouter.openUri(context, model.url, null);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
+                };
+                answer.setOnClickListener(openQuestion);
+                title.setOnClickListener(openQuestion);
+            }
             questionLayout.addView(view);
         }
     }
